This hot-water recommendation always replaces an electric accumulation or instant device with an instant gas device. Gas is fixed in the code, so anyone who wants the same swap to another fuel must copy the whole handler. The replacement fuel should be settable when the handler is configured, with gas as the default so existing setups behave exactly as now. A setting that makes no sense should be refused at configuration time: none at all, or electricity, which would leave the selected electric devices on the same fuel.

The handler selects installations in files whose hot water is explicitly not collective. An installation qualifies when it is used in the result, when its device type is a used property equal to ACCUMULATION or INSTANT, and when its fuel is Fuel.ELECTRICITY. applyBlocked caches five values, then sets the device type to INSTANT, the fuel to Fuel.GAS, the pilot lights to BigDecimal.ZERO and the circulation loop to NONE. rollbackBlocked writes the five cached values back from the map keyed by installation. afterApply and afterRollback then require a primary Q value and a CO2 value on each installation.

Like the device type, pilot lights and loop type, the fuel in that swap is fixed to one value with no way to choose it. Device type, pilot lights and loop type follow from what the recommendation is, an instant device with no loop. The fuel is a choice the recommendation makes on behalf of the user. Deploying the same technique with another replacement fuel today means copying the class and changing one literal. The bean already takes its collaborator through a setter, setHotWaterInstallationFactory. That is probably wired from configuration, so a second setter for the fuel fits the way this class is put together.

I add a field targetFuel with Fuel.GAS as its initial value, a getter, and a setter that validates its argument. applyBlocked uses the field where it now uses the literal. The default keeps every existing configuration producing exactly the same result. Someone who never calls the setter sees no difference at all.

I considered passing the fuel as an argument to applyBlocked, or reading it from the CertibruFile. applyBlocked overrides a method of AbstractTechniqueHotWaterHandler with a fixed signature, and changing that would touch every sibling handler. The file is data about a dwelling, not about which recommendation to offer, so a fuel stored there would be in the wrong place. A constructor argument would break the no-argument construction that setter injection probably relies on. A property on the handler is the least intrusive option.

The setter rejects two values. Null is refused because applyBlocked would then write a null fuel into the installation. afterApply does not check the fuel, so the error would only surface later, somewhere in the energy calculation. ELECTRICITY is refused because getRenovatables only ever selects installations whose fuel is already Fuel.ELECTRICITY. With an electric target the recommendation would only reshape the device to INSTANT, set the pilot lights to zero and drop the loop. It would still present itself as a fuel switch while changing no fuel. Both cases throw IllegalArgumentException, the same exception type afterApply and afterRollback use, with messages "targetFuel == null" and "targetFuel == ELECTRICITY" in the same style as "installation.getQvalueWaterPrim() == null". Because the check runs when the handler is configured, a wrong setting fails at startup rather than while a certificate is being computed.

Pilot lights stay at BigDecimal.ZERO whatever the target fuel. For gas this keeps the current meaning: a modern instant device without a standing flame. For a fuel where pilot lights do not apply, zero is still a sound value and safer than null, which the calculation might not expect. I leave the comment above those setters saying so explicitly, so nobody assumes the count depends on the fuel.

Rollback needs no new logic. The cache already stores the original fuel under the key "fuel" before anything is overwritten, and rollbackBlocked casts it back to Fuel whatever value applyBlocked wrote. The setter also does not touch installations that are already renovated. Changing the fuel between applyBlocked and rollbackBlocked therefore cannot corrupt a rollback. I extend the comments in applyBlocked and rollbackBlocked to say that the cached fuel is restored whichever replacement fuel was applied.

The filter in getRenovatables stays as it is. Its comment gains a sentence explaining why the ELECTRICITY condition and the setter's refusal go together: every selected installation actually changes fuel. The header comment currently says the device becomes "an instant gas device". That would be false for any other configuration, so I reword it to speak of the configured replacement fuel, gas unless set otherwise.

Take an example: a file with isCollective FALSE and one used installation of device type ACCUMULATION and fuel ELECTRICITY, with some pilot-light count and loop type. Today applyBlocked leaves it as INSTANT, GAS, ZERO, NONE, and the cache holds ACCUMULATION and ELECTRICITY among its five entries. With the new code and no setter call, the result is identical, because targetFuel starts as Fuel.GAS. If the bean is configured with another Fuel value, the installation becomes INSTANT with that fuel, ZERO pilot lights and loop NONE. rollbackBlocked still brings back ACCUMULATION and ELECTRICITY.

A second example is configuration itself. Calling setTargetFuel(Fuel.ELECTRICITY) today is impossible because the method does not exist. With the new code it throws IllegalArgumentException with "targetFuel == ELECTRICITY", and the field keeps its previous value, GAS by default. setTargetFuel(null) throws with "targetFuel == null" and likewise leaves the field unchanged. After a successful call, getTargetFuel returns the value just set.

Tests should pin down several things. The default is GAS, so applyBlocked on an electric ACCUMULATION installation yields INSTANT and GAS exactly as before. A configured fuel appears on the installation after applyBlocked. rollbackBlocked restores ELECTRICITY, the original device type, the storage tank, the pilot lights and the loop type after a non-default fuel has been applied. Both rejected values throw IllegalArgumentException and leave getTargetFuel unchanged. A test of getRenovatables is not strictly needed because its logic does not change, but an existing one, if present, should still pass untouched.

I also leave isImpactedByCoOwnership alone, along with the checks in afterApply and afterRollback and the initial capacity of the cache map. None of them depends on which fuel is applied. Changing them would alter results that callers rely on, for reasons unrelated to making the fuel configurable.

@@ -1,7 +1,8 @@
 /*
  * Finds electric accumulation or instant hot water devices in files whose hot water is explicitly
- * not collective. applyBlocked turns each one into an instant gas device with no pilot lights and
- * no circulation loop, and caches the prior values. rollbackBlocked writes back the cached values.
+ * not collective. applyBlocked turns each one into an instant device running on the configured
+ * replacement fuel (gas unless set otherwise), with no pilot lights and no circulation loop, and
+ * caches the prior values. rollbackBlocked writes back the cached values.
  * afterApply and afterRollback both insist that the installation then carries a primary Q value
  * and a CO2 value, and throw otherwise.
  */
@@ -25,6 +26,14 @@
 public class TechniqueHotWater4Handler extends AbstractTechniqueHotWaterHandler {
 	private HotWaterInstallationFactory hotWaterInstallationFactory;
 
+	/**
+	 * Fuel given to each renovated installation by applyBlocked. Defaults to GAS, which keeps the
+	 * long-standing behaviour of this technique. ELECTRICITY is refused, since only electric
+	 * devices are selected as renovatables and the technique would then change nothing about
+	 * their fuel.
+	 */
+	private Fuel targetFuel = Fuel.GAS;
+
 	@Override
 	public List<HotWaterInstallation> getRenovatables(CertibruFile certibruFile) {
 		List<HotWaterInstallation> result = new ArrayList<>();
@@ -34,7 +43,8 @@
 				if (HotWaterTechniqueUtils.isUsedInResult(installation)) {
 					// The device type must be a used property and one of the two types, and the
 					// fuel must be ELECTRICITY. For example, an electric ACCUMULATION device
-					// qualifies and a gas one does not.
+					// qualifies and a gas one does not. Since the replacement fuel can never be
+					// ELECTRICITY, every selected installation really changes fuel.
 					if (hotWaterInstallationFactory.getPropertyUsedCondition("deviceType").isValid(installation)
 							&& EnumUtil.equalsOneOf(installation.getDeviceType(), HotWaterDeviceType.ACCUMULATION, HotWaterDeviceType.INSTANT)) {
 						if (Fuel.ELECTRICITY.equals(installation.getFuel())) {
@@ -56,7 +66,7 @@
 	@Override
 	public Map<String, Object> applyBlocked(HotWaterInstallation renovatable) {
 		// Five values are cached, including storageTank, which this method does not overwrite, and
-		// rollbackBlocked restores all five.
+		// rollbackBlocked restores all five. The original fuel is cached whatever targetFuel is.
 		Map<String, Object> oldStateCache = new HashMap<>(4);
 		oldStateCache.put("deviceType", renovatable.getDeviceType());
 		oldStateCache.put("fuel", renovatable.getFuel());
@@ -64,9 +74,10 @@
 		oldStateCache.put("numberOfPilotLights", renovatable.getNumberOfPilotLights());
 		oldStateCache.put("circulationLoopType", renovatable.getCirculationLoopType());
 
-		// Pilot lights become BigDecimal.ZERO rather than null.
+		// The fuel becomes the configured targetFuel, GAS by default. Pilot lights become
+		// BigDecimal.ZERO rather than null, whatever the replacement fuel.
 		renovatable.setDeviceType(HotWaterDeviceType.INSTANT);
-		renovatable.setFuel(Fuel.GAS);
+		renovatable.setFuel(targetFuel);
 		renovatable.setNumberOfPilotLights(BigDecimal.ZERO);
 		renovatable.setCirculationLoopType(HotWaterCirculationLoopType.NONE);
 
@@ -89,7 +100,8 @@
 	public void rollbackBlocked(List<HotWaterInstallation> renovatables, Map<HotWaterInstallation, Map<String, Object>> oldStateCache) {
 		for (HotWaterInstallation renovatable : renovatables) {
 			// Each renovatable must have its applyBlocked map in oldStateCache, and each cached
-			// value is cast back to the setter's type.
+			// value is cast back to the setter's type. The cached fuel is restored whichever
+			// replacement fuel applyBlocked wrote.
 			renovatable.setDeviceType((HotWaterDeviceType) oldStateCache.get(renovatable).get("deviceType"));
 			renovatable.setFuel((Fuel) oldStateCache.get(renovatable).get("fuel"));
 			renovatable.setStorageTank((HotWaterStorageTank) oldStateCache.get(renovatable).get("storageTank"));
@@ -115,4 +127,30 @@
 	public void setHotWaterInstallationFactory(HotWaterInstallationFactory hotWaterInstallationFactory) {
 		this.hotWaterInstallationFactory = hotWaterInstallationFactory;
 	}
+
+	/**
+	 * @return the fuel that applyBlocked gives to each renovated installation, GAS by default
+	 */
+	public Fuel getTargetFuel() {
+		return targetFuel;
+	}
+
+	/**
+	 * Sets the fuel that applyBlocked gives to each renovated installation. Installations that
+	 * were already renovated keep the fuel they received, and rollbackBlocked still restores
+	 * their cached original fuel.
+	 *
+	 * @param targetFuel the replacement fuel, neither null nor ELECTRICITY
+	 * @throws IllegalArgumentException if targetFuel is null or ELECTRICITY; the current value is
+	 *                                  then kept
+	 */
+	public void setTargetFuel(Fuel targetFuel) {
+		if (targetFuel == null) {
+			throw new IllegalArgumentException("targetFuel == null");
+		}
+		if (Fuel.ELECTRICITY.equals(targetFuel)) {
+			throw new IllegalArgumentException("targetFuel == ELECTRICITY");
+		}
+		this.targetFuel = targetFuel;
+	}
 }
